Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the sensor's picture and record in the JPEG how it should be turned; compressing keeps the pixels as stored and loses that record, so nothing downstream can correct it. The compressed file should show a JPEG photo the way it was taken, for turned and mirrored pictures alike, and be scaled as if it had been stored upright. Untagged photos, unreadable tags, sources that are not JPEG and names that skip compression should behave as they do now.

The compress path decodes the source with BitmapFactory.decodeFile, squeezes the resulting bitmap into a byte stream and hands over a new file. decodeFile returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where a camera typically notes that the phone was held upright. So the bitmap that reaches bitmap.compress is the sensor's picture, not the picture the user saw.

That alone would be harmless if the tag survived, because a viewer could still turn the image. It does not survive: Bitmap.compress encodes pixels and writes no orientation tag. The original is a sideways picture with a note saying how to turn it, and the result is a sideways picture without the note. Nothing that receives the compressed file can tell that anything is wrong, so the correction has to happen here, while the source is still at hand.

There are two ways to mend it. One is to copy the orientation tag onto the finished file. That leaves every later reader responsible for honouring the tag, and it fits badly with an output that may be PNG or WebP. The other is to turn the pixels before they are encoded. I take the second: the output is then right for every reader, and since it carries no tag, no viewer can turn it a second time.

The tag can be read with the platform's ExifInterface, which needs no new dependency. The constructor takes the same path that decodeFile takes, and getAttributeInt lets me supply ORIENTATION_NORMAL as the answer when the tag is absent. A JPEG without the tag therefore goes through as upright, which is exactly how it is treated today.

The output format comes from cacheImgName, and that name says nothing certain about the source. I should not use it to decide whether there is a tag to read. The bounds pass already makes the decoder identify the content, so options.outMimeType is available before any pixels are decoded. Asking for image/jpeg there means a JPEG saved under a .png cache name is still turned, and the comment on that pass has to mention the third value it now supplies.

I deliberately stop at JPEG. Other containers can carry orientation too, but whether the platform decoder already applies it for some of them still has to be checked, and turning such a picture again would break something that works. Camera photos in JPEG are the case I can be sure of. The type test also helps with a missing file: outMimeType stays null, no tag is read, and the flow reaches the existing onError and null return.

An unreadable tag must not cost the user the photo. If ExifInterface throws an IOException, the picture itself may well decode, so I print the trace as this class does elsewhere and carry on as if it were upright. Reporting it through onError would be wrong, since the listener would hear of a failure for a file that then arrives normally.

Orientation has eight defined values, not just the three plain rotations. Values 2 and 4 are mirrored horizontally and vertically, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose wanted. For 7, rotating by -90 gives (y, -x) and the flip gives (-y, -x). Any other value, including undefined, returns the same bitmap.

Scaling needs care as well. The sample size is worked out from outWidth and outHeight, which are the stored sides, against 800 wide by 480 high. For a quarter-turned photo those sides are the wrong way round relative to what the user sees. Rather than rewrite the options or alter calculateInSampleSize, which is public, I pass the two targets swapped when the picture is sideways. The method keeps its signature and its arithmetic.

Take a photo stored 3264 wide by 2448 high with orientation 6. At present the height ratio is 2448/480, which rounds to 5, and the width ratio is 3264/800, which rounds to 4, so the sample size is 4 and the output is 816 by 612, lying on its side. With the targets swapped the ratios are 2448/800, rounding to 3, and 3264/480, rounding to 7, so it is 3. The decoder rounds that down to a power of two, 2, giving 1632 by 1224, and the turn makes it 1224 wide by 1632 high. The same picture stored upright, 2448 by 3264, gets 3 as well.

So some sideways photos come out larger in pixels than before, which a caller can notice. I accept that because the aim is for one picture to give one result however the camera stored it. The same 3264 by 2448 file with orientation 1 is the contrasting case: it is not sideways, the targets stay 800 and 480, the sample size stays 4, and the bitmap is passed on untouched at 816 by 612.

Turning needs a second bitmap for a moment. At 1632 by 1224 and two bytes per pixel that is about 4 MB each, so about 8 MB while both exist. I recycle the stored one as soon as the upright one is ready. createBitmap may hand back its own source, so the recycle is guarded by an identity check. Filtering is off, because quarter turns and mirrors move whole pixels and smoothing could only soften them.

Names without a known image extension keep passing the original file straight to onNext. That file still has its tag, so turning it is neither needed nor wanted, and I say so beside that branch. The gurus module calls this method from two async tasks, one with a single path and one with entries from a list; the parameters and the return type stay as they are, so both should simply receive upright files.

Tests should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that each output has the top-left colour in the top left and the sides swapped for 5 to 8. Two more cases matter: an untagged JPEG must keep its dimensions, and a missing path must still produce onError and null. A sideways file and its upright twin should also give equal dimensions, which pins the swapped targets. These need a device or an emulator, since the decoding and the matrix work are the platform's.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,14 @@
 
 public class CompressImageUtils {
 
+	/**
+	 * Size the compressed picture is scaled towards, measured on the picture as it is seen.
+	 */
+	private static final int TARGET_WIDTH = 800;
+	private static final int TARGET_HEIGHT = 480;
+
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+
 	public interface OnCompressListener {
 
 		/**
@@ -38,6 +48,9 @@
 	 * Listener order on the compress path is onStart, onComplete and then onNext. onComplete runs
 	 * even after a failed write, and onNext still gets the file then; an image that cannot be
 	 * decoded gets onError only, and null is returned.
+	 * <p>
+	 * A JPEG source whose EXIF orientation says it is turned or mirrored is written upright, since
+	 * the compressed file carries no orientation tag of its own.
 	 */
 	public static File compressPhoto2M(String imgPath, Context context, String cacheImgName, OnCompressListener onCompressListener) {
 		Bitmap.CompressFormat format = null;
@@ -51,17 +64,23 @@
 		} else if (lowName.indexOf(".webp") != -1) {
 			format = Bitmap.CompressFormat.WEBP;
 		} else {
-			// Other names skip compression: only onNext is called, with the original file.
+			// Other names skip compression: only onNext is called, with the original file. That file
+			// still has its orientation tag, so it is not turned here.
 			File file = new File(imgPath);
 			onCompressListener.onNext(file);
 			return file;
 		}
 		onCompressListener.onStart();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This pass reads only outWidth and outHeight, without decoding pixels.
+		// This pass reads only outWidth, outHeight and outMimeType, without decoding pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
-		options.inSampleSize = calculateInSampleSize(options, 800, 480);// 调用上面定义的方法计算inSampleSize值
+		int orientation = readOrientation(imgPath, options.outMimeType);
+		// The stored sides of a sideways photo are swapped, so its targets are swapped too.
+		boolean sideways = isSideways(orientation);
+		int reqWidth = sideways ? TARGET_HEIGHT : TARGET_WIDTH;
+		int reqHeight = sideways ? TARGET_WIDTH : TARGET_HEIGHT;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);// 调用下面定义的方法计算inSampleSize值
 		// Uses 2 bytes per pixel and keeps no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;// 使用16bit模式
 		options.inJustDecodeBounds = false;
@@ -72,6 +91,8 @@
 			onCompressListener.onError(new IOException("cannot decode " + imgPath));
 			return null;
 		}
+		// compress() writes pixels only, so the orientation has to be applied before it.
+		bitmap = turnUpright(bitmap, orientation);
 		File file = createTempFile(context, cacheImgName);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int quality = 100;
@@ -113,13 +134,42 @@
 		return file;
 	}
 
+	/**
+	 * Reads the EXIF orientation of a JPEG. mimeType is what the decoder found in the content, not
+	 * what the file name says. Other types and unreadable tags count as upright.
+	 */
+	private static int readOrientation(String imgPath, String mimeType) {
+		if (!MIME_TYPE_JPEG.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so this is no reason to fail.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width is the height of the picture as it is seen.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 		// Example: 3000 wide by 2000 high gives round(2000/480)=4 and round(3000/800)=4, so 4. The
-		// smaller ratio wins.
+		// smaller ratio wins. Both sides are the stored ones, so for a sideways photo the caller
+		// passes reqWidth and reqHeight swapped.
 		if (height > reqHeight || width > reqWidth) {
 			// 计算出实际宽高和目标宽高的比率
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -128,6 +178,47 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the picture as it is meant to be seen. When a new bitmap is made the given one is
+	 * recycled; an upright picture comes back as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
